The Line and Twitter shares tell the game that sharing succeeded before anything has happened. They queue finishFbShare(1) the moment they are called, with no result callback on the share entity. A cancelled or failed share still counts as success. Both shares also hand over a picture that exists only if saveShareImage ran earlier. If it did not, or the write failed, the SDK gets a path to nothing.

Wanted: Line and Twitter report the real outcome the way the Facebook share does. They make sure the picture is on storage before sharing. If the picture cannot be written, they report a failure.

The three share paths behave very differently today. shareFB attaches an EfunShareCallback to its entity and reports back from it. onShareSuccess queues finishFbShare(1) on the GL thread. onShareFail logs and queues finishFbShareFail(1). shareLine and shareTittwr attach no callback at all. Each builds its entity on the UI thread. Then, in the same call and without waiting for the SDK, each posts a runnable to the GL thread that calls finishFbShare(1). The native side therefore receives a success for every Line or Twitter share. That includes one the player backs out of and one the SDK rejects. Any reward or counter the game ties to finishFbShare is granted whatever the outcome.

The second weakness is the picture. Both shares point at <external storage>/yh/sns_share_image_yh.png. shareLine passes it as the link URL and shareTittwr as the local picture URL. The only thing that writes that file is saveShareImage, which calls storeImageToSDCARD. The comment on saveShareImage even says it must run before those shares for the file to exist. Nothing enforces that order. storeImageToSDCARD also swallows every exception. It creates the file with createNewFile before compressing into it, so a failed compress can leave an empty file behind. Because it never overwrites an existing file, that empty file would then stay forever.

I want the Line and Twitter shares to report exactly what the SDK reports, through the same pair of native calls shareFB already uses. The callback shareFB builds inline is what both other shares need. The only difference is the word printed to the console. Rather than copying that twenty-odd line anonymous class twice more, I pull it into a private newShareCallback(tag). It returns the same EfunShareCallback: success queues finishFbShare(1), failure logs "分享失败" and queues finishFbShareFail(1), each printing "Android " followed by the tag. shareFB passes "shareFB", so its output and native calls stay as they are. shareLine passes "shareLine". shareTittwr also passes "shareLine", because that is what its old runnable printed, and I do not want the console text to shift under anyone reading logs.

I also considered keeping the immediate finishFbShare(1) and only adding a failure callback. That would report both success and failure for a failed share, which is worse than today. The immediate runnables go away entirely in both methods. The result now arrives only when the SDK calls back.

For the picture, I give the path one home. Two constants, SHARE_IMAGE_DIR ("/yh") and SHARE_IMAGE_NAME ("sns_share_image_yh"), now feed saveShareImage. A private getShareImagePath builds getExternalStorageDirectory().getPath() + "/yh/sns_share_image_yh.png" from them. shareLine used to build the path as the storage directory plus File.separator plus "yh/sns_share_image_yh.png". On Android the separator is "/", so both forms give the same string, and the logged path under "efun-line" does not change. shareTittwr already used the getPath form.

A private prepareShareImage makes sure the picture is present before a share starts. If the file exists but has zero length, it deletes it first. Otherwise storeImageToSDCARD would see it as existing and skip the write. If no file is there, it calls saveShareImage. It returns true only when a non-empty file is present afterwards. I check length rather than trusting storeImageToSDCARD, because that method gives no sign of failure, and I leave storeImageToSDCARD itself alone.

When prepareShareImage returns false, the share must not go ahead with a dead path, and native code still needs an answer. A private reportShareImageMissing(tag) logs the problem and queues finishFbShareFail(1) on the GL thread, printing the tag like the callbacks do. shareLine and shareTittwr call it and return before building any entity. Native code gets exactly one result per share call whenever the picture is missing or the SDK calls back once. The result is finishFbShareFail(1) when the picture is missing, and whatever the SDK reports otherwise.

prepareShareImage runs on the calling thread, before runOnUiThread. That is the thread native code already calls saveShareImage from, probably the GL thread, so the decode and file write happen where they did before. Doing them on the UI thread would only stall it. The path string is computed there too, so the UI runnable only reads a final local, as before.

Example one: external storage is not mounted and the game calls shareLine("x", "Play"). Today the runnable hands the SDK a path to a file that does not exist, and finishFbShare(1) is queued immediately. With the change, prepareShareImage finds no file and calls saveShareImage. The write fails inside storeImageToSDCARD and the exception is printed. The file is still missing, so reportShareImageMissing queues finishFbShareFail(1) and efunShare is never called.

Example two: the picture is on storage and the player closes the Twitter dialog without posting. Today native code has already received finishFbShare(1). With the change, nothing is reported until the SDK calls onShareFail, which queues finishFbShareFail(1). A completed post goes through onShareSuccess and queues finishFbShare(1), as before but later.

Edge cases. Calling saveShareImage before a share still works and just saves the share some work, because the non-empty file is accepted as is. A zero-length leftover is replaced rather than shared. If decodeResource returns null, compress throws inside storeImageToSDCARD's catch, and the same emptiness check leads to a failure report. If the SDK never calls back, no result reaches native code. That is already how shareFB behaves, and it is more honest than a success nobody earned. inviteFB is untouched: it still reports finishFbShare(2) on close.

Comments that would turn false need mending. The saveShareImage comment no longer says it must run first. It says the shares write the picture themselves when it is missing. The comments at the top of shareLine and shareTittwr describing the immediate finishFbShare(1) are rewritten to describe the prepare step, the failure report and the SDK-driven result. The comment on shareFB stays true, since its success and failure reports are unchanged.

Callers will notice one difference, and it is the one asked for. After shareLine or shareTittwr, finishFbShare(1) is no longer queued by the call itself. It comes from the SDK's success callback, a failed share yields finishFbShareFail(1), and a missing picture yields finishFbShareFail(1) without any SDK call. Method names and signatures stay the same, so the existing calls, such as saveShareImage followed by shareLine("x", "Play"), still compile.

A test should pin down several things. With the picture present, shareLine hands the SDK an entity of type EFUN_SHARE_GOOGLE whose link URL is the storage path plus "/yh/sns_share_image_yh.png", and nothing is posted to the GL thread until the callback fires. Invoking the entity's onShareSuccess leads to finishFbShare(1), and onShareFail to finishFbShareFail(1). The same holds for shareTittwr with EFUN_SHARE_TWITTER, description msg + downPath and the local picture URL. With the file deleted before the call, shareLine writes it and then shares. With a zero-length file in place, the file is rewritten with content. When storage cannot be written, shareLine and shareTittwr make no efunShare call and finishFbShareFail(1) is queued exactly once. shareFB should still print "Android shareFB" and report as before.

@@ -248,15 +248,43 @@
 		return instance;
 	}
 
+	private static final String SHARE_IMAGE_DIR = "/yh";
+	private static final String SHARE_IMAGE_NAME = "sns_share_image_yh";
+
 	/**
 	 * Writes the bundled share picture to <external storage>/yh/sns_share_image_yh.png, the same
-	 * file shareLine and shareTittwr hand to the SDK, so it must run before those shares for the
-	 * file to exist.
+	 * file shareLine and shareTittwr hand to the SDK. Those shares also write it themselves when
+	 * it is missing, so calling this first only saves them the work.
 	 */
 	public void saveShareImage() {
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.sns_share_image_yh);
-		String filePath = Environment.getExternalStorageDirectory().getPath() + "/yh";
-		storeImageToSDCARD(bmp, "sns_share_image_yh", filePath);
+		String filePath = Environment.getExternalStorageDirectory().getPath() + SHARE_IMAGE_DIR;
+		storeImageToSDCARD(bmp, SHARE_IMAGE_NAME, filePath);
+	}
+
+	/**
+	 * Full path of the picture saveShareImage writes, for example
+	 * <external storage>/yh/sns_share_image_yh.png.
+	 */
+	private String getShareImagePath() {
+		return Environment.getExternalStorageDirectory().getPath() + SHARE_IMAGE_DIR + "/" + SHARE_IMAGE_NAME + ".png";
+	}
+
+	/**
+	 * Makes sure the share picture is on external storage before it is handed to the SDK. An
+	 * empty file left by an earlier failed write is deleted first, because storeImageToSDCARD
+	 * never overwrites an existing file. Returns false when no usable picture could be written,
+	 * for example when external storage is not mounted.
+	 */
+	private boolean prepareShareImage() {
+		File imagefile = new File(getShareImagePath());
+		if (imagefile.isFile() && imagefile.length() == 0) {
+			imagefile.delete();
+		}
+		if (!imagefile.isFile()) {
+			saveShareImage();
+		}
+		return imagefile.isFile() && imagefile.length() > 0;
 	}
 	
 	public void storeImageToSDCARD(Bitmap colorImage,String ImageName, String path) {
@@ -600,6 +628,38 @@
 		});
 	}
 	
+	/**
+	 * Builds the callback every share hands to the SDK: success reports finishFbShare(1) and
+	 * failure finishFbShareFail(1) to native code on the GL thread; tag only names the share in
+	 * the console output.
+	 */
+	private EfunShareCallback newShareCallback(final String tag) {
+		return new EfunShareCallback() {
+			@Override
+			public void onShareSuccess(Bundle paramBundle) {
+				StarForever.this.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("Android " + tag);
+						finishFbShare(1);
+					}
+				});
+			}
+
+			@Override
+			public void onShareFail(Bundle paramBundle) {
+				Log.i("efun", "分享失败");
+				StarForever.this.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("Android " + tag);
+						finishFbShareFail(1);
+					}
+				});
+			}
+		};
+	}
+
 	//发送FACEBOOK SHARE
 	public void shareFB(String str, String dwonUrl, String picUtl) {
 		// The message is used as both caption and description and the link name comes from the
@@ -612,30 +672,7 @@
 			@Override
 			public void run() {
 				EfunShareEntity efunShareEntity = new EfunShareEntity();
-				efunShareEntity.setEfunCallBack(new EfunShareCallback() {
-					@Override
-					public void onShareSuccess(Bundle paramBundle) {
-						StarForever.this.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println("Android shareFB");
-								finishFbShare(1);
-							}
-						});
-					}
-
-					@Override
-					public void onShareFail(Bundle paramBundle) {
-						Log.i("efun", "分享失败");
-						StarForever.this.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println("Android shareFB");
-								finishFbShareFail(1);
-							}
-						});
-					}
-				});
+				efunShareEntity.setEfunCallBack(newShareCallback("shareFB"));
 				System.out.println("str:" + msg +" dwonUrl:" +urlDown+" picUtl:"+urlPic);
 				efunShareEntity.setShareLinkUrl(urlDown);
 				efunShareEntity.setShareCaption(msg);
@@ -683,25 +720,23 @@
 	public void shareLine(String path, String msg) {
 		
 		// Shares the image saved by saveShareImage, passing its path as the link URL with the
-		// Google share type; finishFbShare(1) is queued on the GL thread straight away, without
-		// waiting for the share to finish.
-		final String mm = Environment.getExternalStorageDirectory() + File.separator + "yh/sns_share_image_yh.png";
+		// Google share type. The picture is written first if it is missing; if it cannot be
+		// written, finishFbShareFail(1) is reported and nothing is shared. Otherwise the result
+		// comes from the SDK: finishFbShare(1) on success and finishFbShareFail(1) on failure.
+		final String mm = getShareImagePath();
 		Log.i("efun-line", mm);
+		if (!prepareShareImage()) {
+			reportShareImageMissing("shareLine");
+			return;
+		}
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				EfunShareEntity efunShareEntity = new EfunShareEntity();
+				efunShareEntity.setEfunCallBack(newShareCallback("shareLine"));
 				efunShareEntity.setShareLinkUrl(mm);
 				efunShareEntity.setShareType(EfunShareType.EFUN_SHARE_GOOGLE);
 				EfunSDK.getInstance().efunShare(StarForever.this, efunShareEntity);
-			}
-		});
-
-		this.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("Android shareLine");
-				finishFbShare(1);
 			}
 		});
 	}
@@ -709,26 +744,40 @@
 	//发送Twitter SHARE
 	public void shareTittwr(String path, String msg, String downPath) {
 		// The description is msg directly followed by downPath and the local picture is the file
-		// written by saveShareImage; as in shareLine, finishFbShare(1) is queued without waiting
-		// for the SDK.
-		final String fileName = Environment.getExternalStorageDirectory().getPath() + "/yh/sns_share_image_yh.png";
+		// written by saveShareImage. As in shareLine, the picture is written first if missing,
+		// a picture that cannot be written reports finishFbShareFail(1) without sharing, and
+		// otherwise the SDK's own success or failure is reported.
+		final String fileName = getShareImagePath();
 		Log.i("efun-twitter", fileName);
+		if (!prepareShareImage()) {
+			reportShareImageMissing("shareLine");
+			return;
+		}
 
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				EfunShareEntity efunShareEntity = new EfunShareEntity();
+				efunShareEntity.setEfunCallBack(newShareCallback("shareLine"));
 				efunShareEntity.setShareType(EfunShareType.EFUN_SHARE_TWITTER);
 				efunShareEntity.setShareDescrition(msg + downPath);
 				efunShareEntity.setShareLocalPictureUrl(fileName);
 				EfunSDK.getInstance().efunShare(StarForever.this, efunShareEntity);
 			}
 		});
+	}
+
+	/**
+	 * Tells native code on the GL thread that a share could not start because the share picture
+	 * could not be written to external storage.
+	 */
+	private void reportShareImageMissing(final String tag) {
+		Log.i("efun", "share image unavailable: " + getShareImagePath());
 		this.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				System.out.println("Android shareLine");
-				finishFbShare(1);
+				System.out.println("Android " + tag);
+				finishFbShareFail(1);
 			}
 		});
 	}
